While the push server stays unreachable, the socket engine keeps retrying every 2 seconds for as long as the outage lasts, which wastes battery and loads a recovering server. Keep the first retries quick, then space later ones progressively further apart, up to 30 seconds.

Every retry goes through scheduleReconnect, which posts MSG_RECONNECT with the fixed RECONNECT_DELAY_MS of 2 * 1000 and then raises restartCount. The counter already says how long the trouble has lasted, yet it has no influence on the wait: the hundredth retry comes as quickly as the first. That suits a brief drop, but in a long outage it keeps the radio busy and has every client knocking at the same rapid pace.

I derive the wait from restartCount rather than keep a second counter that would need its own resets. The early retries should stay as they are, because the toast at count 3 and the address switch described in the comment belong to that quick phase. So the delay stays at 2 seconds up to a count of 5 and doubles for each count above that, capped at 30 seconds. A new engine probably starts with the counter at 5, so including 5 in the quick phase also keeps a failed first connection from waiting longer than today.

With restartCount at 1, both the present and the new code wait 2000 ms. At 6 the present code still waits 2000 ms, while the new one waits 4000. Counts 7 and 8 give 8000 and 16000, and 9 would give 32000 but is held to 30000. The doubling loop stops once the cap is reached, so a very large count can neither overflow nor loop for long. The visible cost is that after a long outage the automatic retry may come up to 30 seconds after it was queued.

I considered clearing an already queued retry before posting the next, but decided against it: failed sends probably reach this method too, and repeated ones could then keep pushing a 30 second retry back. Queued messages therefore remain as they are. The comments promising a 2 second interval need rewording. A test should pin the delay at counts 0, 1, 5, 6, 8, 9 and some very large value, and check that the counter still rises by one per scheduled retry.

@@ -56,7 +56,12 @@
      * 重置重连的次数 :当 wss连接成功后3秒,重置次数为1
      */
     private static final int MSG_RESET_RESTART_COUNT = 2;
-    private static int RECONNECT_DELAY_MS = 2 * 1000;//每2s连接一次
+    private static int RECONNECT_DELAY_MS = 2 * 1000;//前几次每2s连接一次
+    private static final int RECONNECT_MAX_DELAY_MS = 30 * 1000;//重连间隔上限
+    /**
+     * restartCount 超过该值后, 重连间隔逐次翻倍
+     */
+    private static final int RECONNECT_QUICK_COUNT = 5;
     protected final String logTag = "BaseWebSocketEngine";
 
     /**
@@ -106,7 +111,19 @@
     }
 
     /**
-     * Queues one reconnect 2 s ahead and counts it; it does nothing without network or after
+     * Wait before the next retry: RECONNECT_DELAY_MS while restartCount is at most
+     * RECONNECT_QUICK_COUNT, then doubled per further count up to RECONNECT_MAX_DELAY_MS.
+     */
+    private int nextReconnectDelayMs() {
+        int delay = RECONNECT_DELAY_MS;
+        for (int i = RECONNECT_QUICK_COUNT; i < restartCount && delay < RECONNECT_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
+
+    /**
+     * Queues one reconnect, 2 to 30 s ahead, and counts it; it does nothing without network or after
      * destroy. Nulling webSocket makes the next connect open a new socket on the kept client.
      * Example after an open that lasted over 3 s: the count 1 posts and becomes 2, and the handler
      * sees 2 and keeps the address. The next call posts at 2 and becomes 3, and the handler sees 3
@@ -125,7 +142,7 @@
         }
 
         webSocket = null;
-        handler.sendEmptyMessageDelayed(MSG_RECONNECT, RECONNECT_DELAY_MS);
+        handler.sendEmptyMessageDelayed(MSG_RECONNECT, nextReconnectDelayMs());
         restartCount++;
     }
 
